The GL relay can start or run a project in a silently inconsistent state. The initial scene is built from the settings object the dialog was opened on, not from the edited settings handed to the model. `initializeModel` fetches the initial scene and throws it away. `processEvolution` accepts zero or negative step counts and a non-positive output step, and its age arithmetic can overflow. Projects should be built from exactly what the user validated. Impossible initialisation or evolution requests should stop with a clear message instead of a cast error, a wrong date or a corrupted project.

Today `getInitialParameters` fetches the model's current settings into a local `settings` and opens a `SimpleAutoDialog` on them. If the dialog is validated, it stores `dlg.getEditedObject()` into the model, then calls `settings.buildInitScene(model)` and returns `settings`. The comment says the edited settings must be in the model before the scene is built, which is true. But the scene is built and returned from the object the dialog was opened on. If the auto dialog edits a copy, which its `getEditedObject` accessor suggests, the model then holds the edited settings while the project's initial parameters are still the old ones. The scene is also built on those old ones. The dialog is only disposed on the cancel path, so on success it stays alive as a field.

`initializeModel` starts with `initParams.getInitScene();` as a bare statement and ignores the result. It looks like a check that was never finished. If the scene is missing, the failure surfaces somewhere inside `model.initializeModel`, far from its cause.

`processEvolution` casts its `EvolutionParameters` to `GLEvolutionDialog`, and the comment admits a wrong type just throws `ClassCastException`. It reads `numberOfSteps` and computes `finalAge = date + numberOfSteps * outputStep` in int arithmetic, with no check at all. With a scene at date 0, 3 steps and an output step of 10, the target age is 30, which is fine. But 0 steps, or an output step of 0, gives a target equal to the current date. A negative value gives a target in the past. A scene at date 2147483600 with 10 steps of 10 wraps around to -2147483596. In each of these cases the model is asked to evolve to an age it cannot sensibly reach.

I want one coherent change: every stage of the relay's lifecycle works on consistent data and refuses an impossible request with an explicit message. I will not try to teach the model itself to defend against these inputs. The relay is where the dialog values are turned into a target age, and where the edited settings are chosen, so the checks belong there.

For initialisation, I keep the edited object in a local, dispose the dialog once I have it, validate it, store it in the model, build the initial scene on it, and return that same object. Model, scene and returned parameters then all agree. After building, I check that the edited settings actually expose an initial scene through `getInitScene`, the method the relay already calls on `InitialParameters`. If they do not, I throw. The existing `catch` already prints the stack trace and shows `GLRelay.couldNotBuildInitialScene` with the exception through `MessageDialog`, and it returns null. So any new failure here reuses the same user-facing path, and its message explains the reason. On success a status line is printed, mirroring the one printed on entry.

Validation of the settings goes into a small private helper. The only settings field the relay relies on is `outputStep`, so that is what I check: it must be strictly positive, because a zero or negative output step makes every evolution meaningless. The helper also refuses a null edited object, which would otherwise fail with a bare NullPointerException on `setSettings` or `buildInitScene`. I do not invent checks on fields I do not know. `outputStep` is already used in int arithmetic next to `getDate()`, so it is an integral type, and a `<= 0` test and an int copy are safe.

For `initializeModel`, I turn the discarded call into a real check. The initial scene is kept in a `GScene` local, which is already imported. If it is null, an `Exception` is thrown before the model is touched. I also refuse a null step coming back from `model.initializeModel`, so the caller never receives a project without a root step. The method already declares `throws Exception`, and the comment saying it is called only with non-null `initParams` stays true, so I add no guard on the parameter itself.

For `processEvolution`, I replace the blind cast with an `instanceof` test that throws an explanatory `Exception`. The comment about `ClassCastException` would become false, so it goes, and the javadoc now says what happens instead. The age computation moves into a private helper. It refuses a non-positive number of steps or output step, and it computes in `long` so it can reject a target above `Integer.MAX_VALUE` instead of wrapping. With the earlier examples, 0 steps now raises "number of steps must be positive: 0". The overflow case raises an error naming 2147483700 rather than evolving towards a negative date. The ordinary 3 × 10 from date 0 still yields 30, and that value is passed unchanged to `getModel().processEvolution`, together with the same `finalStepOnly` flag.

In `processEvolution` I throw rather than show a `MessageDialog`. The method already declares `throws Exception`, so the framework reports it. The test drives `processEvolution` directly, and a modal dialog there would be wrong. `getInitialParameters` is inherently interactive and already uses `MessageDialog`, so it keeps doing so. A null new step from the model is also turned into an exception, for the same reason as in initialisation. A status line reports the target age before the evolution and confirms the reached date after it.

Messages go through `Translator.swap` with new `GLRelay.*` keys, like the existing ones. The label files of the module probably need matching entries. Until then the keys themselves would be shown, which is readable but not pretty, and this still has to be checked. The numeric detail is appended after the translated text, so it does not depend on the translation.

Compatibility for callers is kept. `getEvolutionParameters` is untouched and still returns the dialog. The test then passes that same object back into `processEvolution`, where the `instanceof` test succeeds. For valid inputs `initializeModel` still returns exactly what `model.initializeModel` returns. `GLEvolutionDialog` and `GLInitialDialog` only use the constructor and `getModel()`, which do not change. No public signature changes, and the two helpers are private.

I considered putting the step-count check into `GLEvolutionDialog`, but then a scripted caller building evolution parameters another way would bypass it. I also considered clamping invalid values, for example treating 0 steps as 1, but that would quietly run a different simulation from the one requested. I rejected both.

Edge cases include an edited object that differs from the original, which is now the one returned. If that object is the same instance as the original, nothing differs from today except the extra checks, the disposal of the dialog and the status line. If the scene build throws, the model already holds the edited settings, as it did before. A scene date near the int limit is now rejected cleanly. Only a strictly positive step count and output step reach the model.

A test should pin down several things. After `getInitialParameters`-style initialisation, the model's settings and the returned parameters are the same object. Evolving 0 or a negative number of steps throws an exception and creates no new step. A non-positive `outputStep` is refused. A non-GL `EvolutionParameters` yields an explicit exception rather than `ClassCastException`. The existing two-evolution scenario still reaches the same dates as before.

@@ -60,7 +60,9 @@
 		return sketchLinker;
 	}	
 	
-	/**	Open the settings dialog, returns null if cancelled
+	/**	Open the settings dialog, returns null if cancelled or if the edited settings can not
+		be used to build the initial scene. The returned parameters are the edited settings,
+		which are also the ones stored in the model and used to build the initial scene.
 	*/
 	@Override
 	public InitialParameters getInitialParameters(){
@@ -76,9 +78,18 @@
 				return null;
 			}
 			// The edited settings must be stored in the model before the initial scene is built
-			// from the model.
-			model.setSettings(dlg.getEditedObject()); 
-			settings.buildInitScene(model);
+			// from the model, and the scene must be built on these same edited settings, which
+			// are also the ones returned.
+			GLSettingsAuto edited = dlg.getEditedObject();
+			dlg.dispose();
+			checkSettings(edited);
+			model.setSettings(edited);
+			edited.buildInitScene(model);
+			if (edited.getInitScene() == null) {
+				throw new Exception(Translator.swap("GLRelay.initialSceneNotBuilt"));
+			}
+			settings = edited;
+			StatusDispatcher.print(Translator.swap("GLRelay.initialSceneBuilt"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.print(MainFrame.getInstance(), Translator.swap("GLRelay.couldNotBuildInitialScene"), e);
@@ -91,10 +102,17 @@
 	
 	/**	Initialise the GModel with the InitialParameters object returned by getInitialParameters ().
 	Called by the system when initParams is not null. 
+	Throws an Exception if initParams carries no initial scene or if the model returns no root step.
 	*/
 	public Step initializeModel(InitialParameters initParams) throws Exception {
-		initParams.getInitScene();
+		GScene initScene = initParams.getInitScene();
+		if (initScene == null) {
+			throw new Exception(Translator.swap("GLRelay.missingInitialScene"));
+		}
 		Step step = model.initializeModel(initParams);
+		if (step == null) {
+			throw new Exception(Translator.swap("GLRelay.modelReturnedNoRootStep"));
+		}
 		
 		return step;
 	}
@@ -111,20 +129,65 @@
 	
 	/**	Evolution for the number of steps in EvolutionParameters obtained from the dialog.
 		Returns the new Step.
+		Throws an Exception if p was not obtained from getEvolutionParameters, if the number of
+		steps or the output step is not strictly positive, if the final age can not be represented,
+		or if the model returns no new step.
 	*/
 	public Step processEvolution(Step stp, EvolutionParameters p) throws Exception {
 		
-	    // p must be the GLEvolutionDialog returned by getEvolutionParameters, or the cast throws
-	    // ClassCastException.
+	    // p must be the GLEvolutionDialog returned by getEvolutionParameters.
+	    if (!(p instanceof GLEvolutionDialog)) {
+	        throw new Exception(Translator.swap("GLRelay.unexpectedEvolutionParameters")
+	                + ": " + (p == null ? "null" : p.getClass().getName()));
+	    }
 	    GLEvolutionDialog dlg= (GLEvolutionDialog) p;
 	    int numberOfSteps= dlg.getNumberOfSteps ();
 	    boolean finalStepOnly = dlg.getFinalStepOnly ();
 	    // the model grows up to a final age: one step is outputStep cycles
-	    int finalAge = stp.getScene().getDate() + numberOfSteps * getModel().getSettings().outputStep;
+	    int finalAge = computeFinalAge(stp, numberOfSteps);
+	    StatusDispatcher.print(Translator.swap("GLRelay.evolutionTo") + " " + finalAge);
 	    Step newStp= getModel().processEvolution(stp, finalAge, finalStepOnly);
+	    if (newStp == null) {
+	        throw new Exception(Translator.swap("GLRelay.modelReturnedNoNewStep"));
+	    }
+	    StatusDispatcher.print(Translator.swap("GLRelay.evolutionReached") + " "
+	            + newStp.getScene().getDate());
 	    return newStp;
 	}
 
+
+	/**	Checks that the settings edited by the user can be used to build and evolve a project.
+		Throws an Exception with an explicit message otherwise.
+	*/
+	private void checkSettings(GLSettingsAuto settings) throws Exception {
+		if (settings == null) {
+			throw new Exception(Translator.swap("GLRelay.noSettings"));
+		}
+		if (settings.outputStep <= 0) {
+			throw new Exception(Translator.swap("GLRelay.outputStepMustBePositive")
+					+ ": " + settings.outputStep);
+		}
+	}
+
+	/**	Computes the age reached after numberOfSteps output steps from the scene of stp.
+		Throws an Exception if the request can not be honoured.
+	*/
+	private int computeFinalAge(Step stp, int numberOfSteps) throws Exception {
+		if (numberOfSteps <= 0) {
+			throw new Exception(Translator.swap("GLRelay.numberOfStepsMustBePositive")
+					+ ": " + numberOfSteps);
+		}
+		int outputStep = getModel().getSettings().outputStep;
+		if (outputStep <= 0) {
+			throw new Exception(Translator.swap("GLRelay.outputStepMustBePositive")
+					+ ": " + outputStep);
+		}
+		long finalAge = (long) stp.getScene().getDate() + (long) numberOfSteps * outputStep;
+		if (finalAge > Integer.MAX_VALUE) {
+			throw new Exception(Translator.swap("GLRelay.finalAgeTooLarge") + ": " + finalAge);
+		}
+		return (int) finalAge;
+	}
 
 	public void processPreIntervention(GScene stand, GenericExtensionStarter intervener) {}
 
